Asking a suite manifest for the string value of a numbered entry such as MIDlet-1 or MIDlet-Push-1 fails with a ClassCastException once those entries have been processed. It should return the text the manifest declared, because a MIDlet may legitimately read any of its own attributes.

The manifest is itself the table, and setMIDlet and setPush store their info objects under "MIDlet-" + n and "MIDlet-Push-" + n, the same keys that held the declared text. getStringAttribute then casts whatever get returns to String. For a numbered key that has been converted, the value is a MIDletInfo or PushInfo, so the cast throws, and the declared text is no longer in the table. This matters because MIDlet passes a key straight through to getStringAttribute, and that key probably comes from application code.

I want to keep the info objects where they are, since getPush and getMIDlet probably read them from the table by the same keys. Moving them to separate tables would also work, but it would change what a plain get returns for those keys. Rebuilding the text from an info object is not reliable: a MIDletInfo holds an Image rather than the icon path, and the class may be null if it was not found. So I keep the declared string aside at the moment it is displaced, and getStringAttribute consults that copy only when the table holds one of the two info types.

Take MIDlet-1 declared as "Game,,com.x.Game". After conversion, the present lookup finds a MIDletInfo and throws ClassCastException; with the new lines it returns "Game,,com.x.Game", empty icon field included. MIDlet-Name declared as "Game" returns "Game" both ways, because its value is already a String and takes the same cast as before. A missing key still yields null.

The string has to be saved before the info object goes in, otherwise the text is already overwritten, and another thread could find the object with no string behind it. A test should read MIDlet-1 and MIDlet-Push-1 as strings after conversion and compare them with the declared text, check that getMIDlet(1) and getPush(1) still return their info objects, and confirm that an undeclared number gives null.

@@ -198,9 +198,16 @@
 		return manifest;
 	}
 
+	/**
+	 * Numbered MIDlet and push entries give their declared text even after init has replaced them
+	 * with info objects.
+	 */
 	public String getStringAttribute(final String key)
 	{
-		return (String)get(key);
+		Object value = get(key);
+		if ((value instanceof MIDletInfo) || (value instanceof PushInfo))
+			value = mReplacedStrings.get(key);
+		return (String)value;
 	}
 
 	/**
@@ -413,12 +420,22 @@
 
 	private final void setMIDlet(final int n, final MIDletInfo info)
 	{
-		put("MIDlet-" + n, info);
+		replaceString("MIDlet-" + n, info);
 	}
 
 	private final void setPush(final int n, final PushInfo info)
 	{
-		put("MIDlet-Push-" + n, info);
+		replaceString("MIDlet-Push-" + n, info);
+	}
+
+	/* declared text of the entries that now hold info objects, by key */
+	private final Hashtable mReplacedStrings = new Hashtable();
+
+	private final void replaceString(final String key, final Object info)
+	{
+		// Save the text first, since putting the info object overwrites it.
+		mReplacedStrings.put(key, get(key));
+		put(key, info);
 	}
 
 	/**
